The record list adapter keeps whatever list setData receives and later appends further pages straight into it. That changes the caller's response object, and it throws if the first list was unmodifiable, for example an empty list. Every setData call also redraws every row, so a refresh that only adds a few new records at the top flashes the whole list and loses the insert animation. The adapter should own its entries so callers' lists are never touched, and a refresh should announce only the rows that actually differ. A null list should still show as empty.

Today setData stores the caller's list reference in mList and calls notifyDataSetChanged. addData then calls target.addAll(list) on that same reference when it is non-null, and only falls back to a new ArrayList when nothing was set before. The javadoc on setData admits this and says the list must be mutable if addData will later append to it. That requirement can't be met safely from the outside. The fragment passes respBean.list to setData on the first page and respBean.list of the next response to addData. So the first response bean's list silently grows with every later page. If that first list is ever an immutable one, such as an empty singleton list, the next addData fails with UnsupportedOperationException.

The second weakness sits in the same method. notifyDataSetChanged tells RecyclerView nothing about what changed. A pull-to-refresh that returns the same records plus one new entry at the front still rebinds every visible row, runs no item animations, and treats the list as brand new. The adapter could easily tell what changed, because it holds both the old and the new entries at the moment setData runs.

I want one change that fixes both. The adapter gets its own ArrayList, held in a final field that is never null. setData copies the incoming entries into a fresh ArrayList, or uses an empty one for null. It compares that copy with the current contents using DiffUtil, replaces the contents, and dispatches the diff result to itself. addData always appends to the adapter's own list. A null list still counts as empty, but as an empty owned list rather than a null field. That lets getItemCount and onBindViewHolder drop their null checks on the list. onBindViewHolder keeps its null checks on the item, because a response may still contain null elements. The item's null check now only covers that case, so I reword the comment that talked about a missing item.

I considered keeping the reference and only copying inside addData. That would fix the crash but not the redraw, and it would still leave the adapter showing a list the caller can change behind its back without any notify call. I also considered a ListAdapter with AsyncListDiffer, which is the other thing DiffUtil suggests. But that changes the superclass, moves diffing to a background thread, and makes addData asynchronous. The fragment calls setData and addData directly and expects the rows in place right after. A synchronous DiffUtil.calculateDiff keeps that contract. Record pages are short, and a refresh resets to the first page, so running the diff on the main thread should be cheap enough. Its cost grows with the size of the lists and the number of differences, so a very long list replaced wholesale would be the case to watch.

The entries have no id field that I can rely on. The only fields the adapter uses are titleText, datetimeText, numberText and gameCardTitle. So the callback treats two entries as the same row when they are the same object or show the same four texts, and compares contents on those same texts. I compare them with Objects.equals, which handles null texts and works whatever CharSequence type the fields have. Objects needs API 19, which the app's minimum SDK probably already covers. Two null entries count as the same row and one null against a non-null does not, which matches how a null item binds four null texts.

One consequence of matching on texts is that an edited entry shows up as a removal plus an insertion, not as a change. For a record log whose entries don't change after they are written, that is acceptable. There is another edge case. If a caller mutated a bean object that is also in the old list, the diff would compare that object with itself and see no change. Each response probably brings fresh objects, so I accept that.

Ordering matters in setData. The callback has to read the old contents before they are replaced, so I compute the diff against mList and the new copy first. Only then do I clear mList, add the new entries, and call dispatchUpdatesTo(this). That way RecyclerView gets its notifications when the adapter already reports the new size. addData keeps its exact arithmetic: the start position is the size before appending, then notifyItemRangeInserted(startPosition, list.size()). Null or empty input is still ignored.

Take two examples. Say the adapter shows entries A, B and C and setData receives X, A, B, C, where X is new. Right now that is one notifyDataSetChanged and all rows rebind. With the diff it becomes a single insertion at position 0 of one item, and A, B and C keep their holders. Now say the first response gives an unmodifiable empty list and the second page has 10 entries. Right now setData stores the empty list and addData calls addAll on it, which throws. With the owned list, setData copies zero entries, addData appends the 10, and notifyItemRangeInserted(0, 10) fires. The caller's lists keep their original sizes throughout.

The comments have to follow the code. The class header says setData does a full redraw and that both methods write the single list field. I rewrite it to say setData announces only differing rows and that the adapter keeps its own copy. The setData javadoc loses its mutability warning and instead says the list is copied and may be unmodifiable. The addData javadoc currently mentions copying into a new ArrayList when no list is held, and that is no longer a separate case. The ViewHolder and the public method names stay as they are, so the fragment's calls compile and behave the same. The only differences it would notice are that its lists are no longer mutated and that refreshes now animate.

A test should check that the list passed to setData keeps its size after a later addData. It should check that setData with an unmodifiable empty list followed by addData works and reports the right count. It should also check that setData with one new entry in front produces one insertion at position 0 and no full change. Finally, setData(null) after data should leave getItemCount at 0, with the diff reporting a removal of every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record entries in RecyclerView rows that share a two-column layout, with title
  * and time text on the left and number and card title on the right. setData swaps in a whole list
- * with a full redraw, and addData appends a page and announces only the new range. Both write the
- * single list field that getItemCount and onBindViewHolder read, and a null list counts as empty.
+ * and announces only the rows that differ from the shown ones, and addData appends a page and
+ * announces only the new range. The adapter keeps its own copy of the entries, so lists passed in
+ * by callers are never changed, and a null list counts as empty.
  */
 package com.calrenix.wawa.activity.noblenew.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrenix.wawa.R;
@@ -18,49 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyPropRecordUseAdapter extends RecyclerView.Adapter<MyPropRecordUseAdapter.ViewHolder> {
 
-    @Nullable
-    private List<MyPropRecordUseRespBean.ListDTO> mList;
+    @NotNull
+    private final List<MyPropRecordUseRespBean.ListDTO> mList = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so it must be mutable if addData will later append to it in
-     * place.
+     * The entries are copied, so the caller's list is never changed and may be unmodifiable. The
+     * new entries are compared with the shown ones and only inserted, removed, moved or changed
+     * rows are announced. A null list clears the adapter.
      */
     public final void setData(@Nullable List<MyPropRecordUseRespBean.ListDTO> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<MyPropRecordUseRespBean.ListDTO> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.mList, newList));
+        this.mList.clear();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Does nothing for null or empty input. The old size is taken before appending, so with 20
-     * rows and 10 new ones notifyItemRangeInserted(20, 10) covers positions 20 to 29. With no list
-     * held, the entries are copied into a new ArrayList starting at position 0.
+     * rows and 10 new ones notifyItemRangeInserted(20, 10) covers positions 20 to 29. The entries
+     * are appended to the adapter's own list, never to a list a caller passed in.
      */
     public final void addData(@Nullable List<MyPropRecordUseRespBean.ListDTO> list) {
         if (list != null && !list.isEmpty()) {
-            List<MyPropRecordUseRespBean.ListDTO> current = this.mList;
-            int startPosition = current != null ? current.size() : 0;
-
-            List<MyPropRecordUseRespBean.ListDTO> target = this.mList;
-            if (target != null) {
-                target.addAll(list);
-            } else {
-                this.mList = new ArrayList<>(list);
-            }
-
+            int startPosition = this.mList.size();
+            this.mList.addAll(list);
             this.notifyItemRangeInserted(startPosition, list.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        List<MyPropRecordUseRespBean.ListDTO> list = this.mList;
-        return list != null ? list.size() : 0;
+        return this.mList.size();
     }
 
     @Override
@@ -73,10 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull final MyPropRecordUseAdapter.ViewHolder holder, final int position) {
-        List<MyPropRecordUseRespBean.ListDTO> list = this.mList;
-        // Every view is set on each bind, including to null when the item is missing, so a reused
+        // Every view is set on each bind, including to null when the entry is null, so a reused
         // holder never keeps text from an earlier row.
-        MyPropRecordUseRespBean.ListDTO item = list != null ? list.get(position) : null;
+        MyPropRecordUseRespBean.ListDTO item = this.mList.get(position);
         holder.getBinding().tvLeftTitle.setText(item != null ? item.titleText : null);
         holder.getBinding().tvLeftDesc.setText(item != null ? item.datetimeText : null);
         holder.getBinding().tvRightTitle.setText(item != null ? item.numberText : null);
@@ -100,4 +97,53 @@
             this.getAdapterPosition();
         }
     }
+
+    /**
+     * Compares the shown entries with the ones setData is about to show. The entries carry no id,
+     * so two entries count as the same row when they are the same object or show the same four
+     * texts.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MyPropRecordUseRespBean.ListDTO> oldList;
+        private final List<MyPropRecordUseRespBean.ListDTO> newList;
+
+        RecordDiffCallback(@NotNull List<MyPropRecordUseRespBean.ListDTO> oldList,
+                           @NotNull List<MyPropRecordUseRespBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPropRecordUseRespBean.ListDTO oldItem = this.oldList.get(oldItemPosition);
+            MyPropRecordUseRespBean.ListDTO newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || showsSameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameTexts(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean showsSameTexts(@Nullable MyPropRecordUseRespBean.ListDTO first,
+                                              @Nullable MyPropRecordUseRespBean.ListDTO second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.titleText, second.titleText)
+                    && Objects.equals(first.datetimeText, second.datetimeText)
+                    && Objects.equals(first.numberText, second.numberText)
+                    && Objects.equals(first.gameCardTitle, second.gameCardTitle);
+        }
+    }
 }
